Binding a third-party account runs several requests in a row, but the account screen has no way to follow it. It cannot tell that a bind is still running. When something goes wrong, it cannot tell a bind that never happened from one the server accepted but whose later refresh failed, and a refused weixin bind produces no failure signal at all.

Let screens observe where a bind stands: running, completed, bound but not refreshed, or failed. An ordinary reload of the bind list must not affect this, and existing results, messages and requests must stay as they are.

There are two binding entry points here, and neither is a single request. bindThirdPartyAccount sends request 124, hands the entity to saveThirdPartyToken, goes on to log the returned user in through App.loginUser, and finally reloads the bind list. The weixin path sends request 126 and then reloads the same list. So a screen that starts a bind waits on two or more steps while holding no handle on the sequence.

What the screen gets today is indirect. On the good path bindInfoList receives a new list. On the bad paths a message arrives through postError or through resultLiveData, depending on which step failed and how. Neither channel says that a bind was the cause, nor whether the bind itself went through. The account settings screen observes bindInfoList and also calls loadUserBindInfo directly, so even a fresh list does not prove that a bind has just ended.

The weixin path has the sharper gap. Its onSuccess callback never looks at response.isSuccess(); it builds a ReqUserBind with agency_id 1 and type 3 and reloads. If the server answers request 126 with a refusal, the screen receives a list that presumably looks as it did before, and nothing else. The user taps bind and sees nothing change, with no explanation.

The third-party path has a subtler one. Once request 124 succeeds, the server has accepted the bind. If storing the token then throws DbException, or the user reload is refused or cannot be sent, the user sees an error that reads like a failed bind. The natural reaction is to bind again, which is the wrong advice, because the account is already bound and only the app's own view is behind.

That is why a plain true/false progress flag is not enough. It would cover a spinner, but it would fold the last two situations into one. I want four values: RUNNING, COMPLETED, BOUND_NOT_REFRESHED and FAILED. An enum nested in the view model, published through one more LiveData called bindingState, fits how this class already reports things. I considered a Resource of Boolean as bindStatusResult uses, but that offers success and error with a payload whose meaning has to be remembered, and it has no obvious place for the running state.

The main design question is where the final state gets posted. Both flows end in loadUserBindInfo, so posting COMPLETED there is tempting. It would be wrong, because the screen calls that method for ordinary loads too. A plain load would announce a completed bind that never started, or would end the running state of a bind still waiting for request 124. The ending has to belong to the bind, not to the list request.

So I move the body of request 24 into a private requestBindInfo, which takes the state to publish when the list arrives and the one to publish when it does not. The public loadUserBindInfo passes null for both, and endBinding ignores null, so a direct load leaves bindingState alone. The op_path, the request id, the post to bindInfoList and both resultLiveData errors are carried over as they stand. Duplicating the whole callback for the bind case would avoid the nulls, but two copies of the same response handling would drift apart.

Both flows also build the identical ReqUserBind by hand today. With the ending attached to that step, it makes sense for one private reloadBindInfoAfterBinding to build it. It takes a boolean saying whether the server accepted the bind. True maps to COMPLETED or BOUND_NOT_REFRESHED depending on the reload; false maps to FAILED either way, since a successful list reload does not turn a refused bind into a good one.

Take a weixin bind where request 126 comes back with isSuccess() false and the reload then works. Under the present lines bindInfoList gets the list and that is the whole story. Under the new lines bindingState goes to RUNNING before the request, bindInfoList still gets the list, and bindingState then goes to FAILED. I keep the reload after a refusal, because the screen may rely on it, and I do not start posting the refusal's message: that would be a new error text appearing where none appears now.

Now take bindThirdPartyAccount where request 124 succeeds, the token is saved, and the user reload fails in transport with the error "timeout". Today postError receives "timeout" and nothing further happens. Afterwards postError receives the same "timeout", and bindingState moves from RUNNING to BOUND_NOT_REFRESHED. If request 124 itself fails with "timeout", resultLiveData gets the error as it does now, and bindingState ends at FAILED.

FAILED therefore has to be read with some care. A transport failure on the bind request means that no answer came back, and the server might still have processed it. The app cannot know that from here, so the enum comment says the bind was refused or got no answer and does not promise that nothing was bound. BOUND_NOT_REFRESHED is the stronger statement, since it is only reached after a successful response to the bind request.

RUNNING is posted immediately before execute in both methods. In the weixin method that places it after the early returns, such as the one just above the request, so a call that sends nothing never leaves a screen waiting for an end that will not come. Every callback branch after that point has to post a final state: the refusal and transport branches of the bind, the DbException catch, both failure branches of the user reload, and all three outcomes of the list request. Missing one would leave a spinner turning forever, which is worse than having no spinner.

I use postValue throughout, as the surrounding callbacks do. It may merge values posted in quick succession, so an observer could see only the final state if everything finishes before the main thread runs; that is harmless, because the final state is the one that matters. LiveData also hands its last value to a new observer, so a recreated screen sees the previous ending again, which I note on the field. Two overlapping binds would share the field and the last to end would win. I do not block a second bind, because that would change what callers get today, and a screen can now disable its own button while the state is RUNNING.

Tests should pin the sequences, with request execution stubbed. A clean run of each method ends at COMPLETED, with bindInfoList filled. A refused request 126 ends at FAILED even though the list loads. A DbException or a failed user reload after an accepted bind ends at BOUND_NOT_REFRESHED, and so does a failed list reload. A direct loadUserBindInfo, successful or not, must leave bindingState untouched, and each error must still reach the channel it reaches today.

@@ -60,6 +60,30 @@
 public class PersonAccountViewModel extends BaseViewModel {
 
     /**
+     * Where a run of bindWeixinAccount or bindThirdPartyAccount stands. Every value except RUNNING
+     * is final for that run.
+     */
+    public enum BindingState {
+        /**
+         * The bind request, or one of the steps that follow it, has not finished yet.
+         */
+        RUNNING,
+        /**
+         * The server accepted the bind and the reloaded list was published to bindInfoList.
+         */
+        COMPLETED,
+        /**
+         * The server accepted the bind, but a later step failed, so what the app shows may be out
+         * of date. The account does not need to be bound again.
+         */
+        BOUND_NOT_REFRESHED,
+        /**
+         * The server refused the bind, or the bind request got no answer.
+         */
+        FAILED
+    }
+
+    /**
      * These five Resource fields start as null and are only created by their getters further down.
      * Reading one of them directly before its getter has run gives null. The handlers in this
      * class always go through the getters, so they never write to a null field.
@@ -78,6 +102,13 @@
     public MutableLiveData<RspCenterEntity> memberCenter = new MutableLiveData<>();
     public MutableLiveData<List<RspUserBindInfo>> bindInfoList = new MutableLiveData<>();
     /**
+     * Follows bindWeixinAccount and bindThirdPartyAccount from the bind request to the last
+     * reload. It has no value before the first bind, and a plain loadUserBindInfo call does not
+     * touch it. Error messages still arrive on the shared error channels. A new observer receives
+     * the last state again, which may belong to a bind that ended earlier.
+     */
+    public MutableLiveData<BindingState> bindingState = new MutableLiveData<>();
+    /**
      * Carries true as its data on both success and server error, so observers must check the
      * Resource status to tell the two apart.
      */
@@ -264,24 +295,60 @@
 
 
     /**
-     * Request 24. This is the shared refresh step that both binding flows end with, so every
-     * successful bind re-publishes bindInfoList. The unchecked cast trusts that a successful
-     * response carries a list.
+     * Loads the bind list on its own, outside any binding flow, so bindingState is left alone.
      */
     public void loadUserBindInfo(ReqUserBind person) {
+        requestBindInfo(person, null, null);
+    }
+
+    /**
+     * The last step of both binding flows. It reloads the bind list with agency_id 1 and type 3
+     * and then ends the run. If the server did not accept the bind, the run ends as FAILED even
+     * when the list itself loads.
+     */
+    private void reloadBindInfoAfterBinding(boolean bound) {
+        ReqUserBind person = new ReqUserBind();
+        person.agency_id = 1;
+        person.type = 3;
+        if (bound) {
+            requestBindInfo(person, BindingState.COMPLETED, BindingState.BOUND_NOT_REFRESHED);
+        } else {
+            requestBindInfo(person, BindingState.FAILED, BindingState.FAILED);
+        }
+    }
+
+    /**
+     * Request 24. The two states say how a binding run ends when the list arrives and when it does
+     * not; both are null for a load that belongs to no bind. The unchecked cast trusts that a
+     * successful response carries a list.
+     */
+    private void requestBindInfo(ReqUserBind person, final BindingState loadedState,
+                                 final BindingState errorState) {
         person.op_path = "information.weixinapi.getuserbindinfo";
         execute(RequestFactory.create(24, person), new RequestCallback() {
             @Override public void onSuccess(Request request, Response response) {
                 if (response.isSuccess()) {
                     bindInfoList.postValue((List<RspUserBindInfo>) response.getData());
+                    endBinding(loadedState);
                 } else {
                     resultLiveData.postValue(Resource.error(response.getMessage(), null));
+                    endBinding(errorState);
                 }
             }
             @Override public void onFailure(Request request, String error) {
                 resultLiveData.postValue(Resource.error(error, null));
-            }
-        });
+                endBinding(errorState);
+            }
+        });
+    }
+
+    /**
+     * Publishes the final state of a binding run. Null means that no run is involved.
+     */
+    private void endBinding(BindingState state) {
+        if (state != null) {
+            bindingState.postValue(state);
+        }
     }
 
 
@@ -412,21 +479,19 @@
             return;
         }
 
-        // On success the response's isSuccess flag is not checked. The callback always reloads the
-        // bind list with agency_id 1 and type 3, so that reload is what shows the caller the
-        // outcome.
+        // The bind list is reloaded whether or not the server accepted the bind. A refusal posts
+        // no message; it only makes bindingState end as FAILED after the reload.
+        bindingState.postValue(BindingState.RUNNING);
         execute(RequestFactory.create(126, access_token, "", openID, phone, user_id, unionID), new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
-                ReqUserBind person = new ReqUserBind();
-                person.agency_id = 1;
-                person.type = 3;
-                loadUserBindInfo(person);
+                reloadBindInfoAfterBinding(response.isSuccess());
             }
 
             @Override
             public void onFailure(Request request, String error) {
                 resultLiveData.postValue(Resource.error(error, null));
+                bindingState.postValue(BindingState.FAILED);
             }
         });
     }
@@ -440,6 +505,7 @@
     public void bindThirdPartyAccount(ShareUserInfo info) {
         String phone = App.getUserInfo().phone;
         info.phone = phone;
+        bindingState.postValue(BindingState.RUNNING);
         execute(RequestFactory.create(124, info), new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
@@ -448,12 +514,14 @@
                     saveThirdPartyToken(entity);
                 } else {
                     postError(response.getMessage());
+                    bindingState.postValue(BindingState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Request request, String error) {
                 resultLiveData.postValue(Resource.error(error, null));
+                bindingState.postValue(BindingState.FAILED);
 
             }
         });
@@ -485,6 +553,8 @@
         } catch (DbException e) {
             e.printStackTrace();
             resultLiveData.postValue(Resource.error("登录请求错误", null));
+            // The server has already accepted the bind at this point; only the local save failed.
+            bindingState.postValue(BindingState.BOUND_NOT_REFRESHED);
         }
     }
 
@@ -503,18 +573,17 @@
                     UserEntity entity = (UserEntity) response.getData();
                     App.loginUser(entity);
 
-                    ReqUserBind person = new ReqUserBind();
-                    person.agency_id = 1;
-                    person.type = 3;
-                    loadUserBindInfo(person);
+                    reloadBindInfoAfterBinding(true);
                 } else {
                     postError(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, String error) {
-                postError(error);
+                    bindingState.postValue(BindingState.BOUND_NOT_REFRESHED);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, String error) {
+                postError(error);
+                bindingState.postValue(BindingState.BOUND_NOT_REFRESHED);
             }
         });
     }
